The promotion test reuses one result slot across cases without clearing it. A task that never reports back can therefore pass on the previous case's answer, as with the back-to-back "u false" and " false" expectations. Case-sensitivity is also checked only with "NO". The cases should each prove themselves.

The promotion test overrides onAdvertisementUrlChanged so that each AdvertisementLoaderTask writes "url flag" into got[0]. Each assertion then compares against got[0]. Nothing clears that slot between cases, so the checks are weaker than they look. The "no" case expects "u false", and so does the "false" case after it. If the "false" task never called back at all, got[0] would still hold "u false" from the previous case and the assertion would pass. The bad-JSON loop has the same flaw: both "" and the url-only object expect " false". Only the first of them proves that a callback happened; the second can ride on the first.

The fix I prefer is to set got[0] to null before every task in both loops. A task that stays silent then fails with null instead of a stale string. Replacing the array with a fresh one per case, or adding a call counter, would also work, but clearing the existing slot keeps the anonymous MainFragment and its comment as they are.

The comment above the cases says the comparison is case-sensitive, yet only "NO" backs that up. I want "No" and "FALSE" as well, both expected to give "u true", so both hiding words are covered in other casings. I also want "true", expected "u true", because by the stated rule only 0, no and false hide the code. The comment needs rewording so it names the new spellings. In the bad loop I add "{}". It has no promo key either, so by the existing rule for JSON without promo it must report " false".

Examples: today, if the "false" task made no callback, got[0] would be "u false" and the check would pass. With the reset, got[0] is null and the check fails as it should. For "FALSE" the reset slot receives "u true", which pins the case-sensitivity in both directions. For "{}" the slot receives " false" only if the task really reports an empty url.

@@ -95,18 +95,24 @@
 				got[0] = url + " " + showPromoCode;
 			}
 		};
-		// The comparison is case-sensitive: 0, no and false hide the promo code, but NO shows it
-		// as 1 does.
-		String[][] cases = { { "1", "u true" }, { "0", "u false" }, { "no", "u false" }, { "false", "u false" }, { "NO", "u true" } };
+		// The comparison is case-sensitive: 0, no and false hide the promo code, but NO, No and
+		// FALSE show it as 1 and true do.
+		String[][] cases = {
+				{ "1", "u true" }, { "true", "u true" },
+				{ "0", "u false" }, { "no", "u false" }, { "false", "u false" },
+				{ "NO", "u true" }, { "No", "u true" }, { "FALSE", "u true" } };
 		for (String[] c : cases) {
+			// Cleared so that a task that never reports cannot pass on the previous case's result.
+			got[0] = null;
 			AdvertisementLoaderTask task = new AdvertisementLoaderTask();
 			task.init(act, menu);
 			task.onPostExecute("{\"url\":\"u\",\"promo\":\"" + c[0] + "\"}");
 			assertEquals(c[1], got[0]);
 		}
-		// Text that does not parse, and JSON without the promo key, both report an empty url and
-		// false.
-		for (String bad : new String[] { "", "{\"url\":\"u\"}" }) {
+		// Text that does not parse, and JSON without the promo key (an empty object included),
+		// report an empty url and false.
+		for (String bad : new String[] { "", "{\"url\":\"u\"}", "{}" }) {
+			got[0] = null;
 			AdvertisementLoaderTask task = new AdvertisementLoaderTask();
 			task.init(act, menu);
 			task.onPostExecute(bad);
